The customer order list loses track of its pages when requests overlap or fail. If a search or pull-to-refresh starts while a next page is still loading, orders from the old list can land under the new results. After a failed refresh, scrolling down repeats orders already shown, and a next page the server refuses leaves the footer with no retry.

The list should only ever hold consecutive pages of one search. A newer search or refresh wins over whatever is still loading, even if it starts slightly later, and any next page that cannot be loaded can be retried.

The screen keeps one `pageindex` and one `searchKeyword`, and both describe what is asked for next, not what the list holds. `refresh` sets `pageindex` to 1 before its answer is known, `onLoadMoreRequested` raises it before asking, and `fail` lowers it again for flag 1. That works while requests run one after another and succeed. It breaks as soon as two overlap or one of them goes wrong.

The overlap comes first. Suppose the unfiltered list shows page 1 and page 2 is on its way when the user searches for "A". `refresh` sends page 1 for "A" at once, so two requests are out. If the "A" answer arrives first, the list is replaced with its orders, and then the old page 2 arrives with flag 1 and is appended. Three unfiltered orders now sit below the "A" results, and the count label shows the unfiltered total.

The failing variant damages the page number instead. If the old page 2 fails after the search has set `pageindex` to 1, `fail` lowers it to 0. The next scroll raises it to 1 and asks for page 1 of "A", which is already on screen, so the same orders are added a second time.

A failed refresh does harm without any overlap. With three pages of three orders loaded there are nine rows and `pageindex` is 3. A pull-to-refresh resets it to 1 and then fails, and nothing in `fail` restores it for flag 0. The nine rows stay, the next scroll asks for page 2, and orders four to six appear again as rows ten to twelve. If the failed refresh was a search, that page 2 is even fetched with the new keyword while the rows belong to the old one.

The last gap is the refused page. When a next page comes back with a return code other than "1", the present code only shows the error. It does not call `loadMoreFail`, so the footer probably keeps its loading state and asks for nothing more until a refresh. Missing return data ends the same way, without even an error message.

The common cause is that the fields mix the wish with the result, so I separate them. `pageindex` becomes the last page the list really holds, and a new `loadedKeyword` records the search those rows came from. Both are set when a refresh is shown, and `pageindex` rises only when a next page is appended. Load-more asks for `pageindex + 1` with `loadedKeyword`. There is then nothing to roll back, because a failure never moved anything.

For the overlap I let only one request run at a time. `refresh` notes that it is wanted if something is already out, and `endRequest` sends it as soon as the running request ends. The answer that just came in is dropped, since a newer wish exists. For the "A" example this means page 2 arrives, is thrown away, and page 1 of "A" is fetched. The list goes straight from the old rows to the "A" rows.

An obvious alternative is to give each request its own flag number and ignore outdated ones, which would spare the search its wait. But the flag is handed to `mApi` and also passed to `super.sucCess`, and whether either of them cares about values other than 0 and 1 would have to be checked first. Keeping the two known values avoids that risk. The price is that a search started during a load waits for that load to finish, which I accept for pages of three orders.

All of this state has to be touched from one thread. The current code wraps its view work in `runOnUiThread`, so the callbacks probably arrive elsewhere, yet `fail` changes `pageindex` outside such a block. I therefore move the whole handling of an answer onto the UI thread at the top of `sucCess` and `fail`. The refresh branch keeps its own `runOnUiThread` calls; on the UI thread these run immediately, so they do no harm and their order holds.

The footer needs some care in the reverse case, when the user reaches the end while a refresh is out. The adapter has asked for a page and waits for an answer, but sending it would bring the overlap back. I remember that the footer is waiting. If the refresh succeeds, `setNewData` probably resets the footer, as the present code already relies on, and the note is cleared. If the refresh fails, `loadMoreFail` is called so the footer offers a retry. A dropped page answer leaves the footer in the same position, so `endRequest` sets the same marker.

I call `loadMoreFail` there instead of sending the page automatically. A refresh that has just failed suggests the next request would fail too, and a tap on the footer is a clear decision by the user. The retry then asks for the right page, because `pageindex` and `loadedKeyword` still describe the rows on screen. In the nine-row example the next request is page 4, not page 2.

The progress HUD must follow the same rule. `onRefresh` shows it before calling `refresh`, so if the refresh has to wait, the answer to the older request must not take the HUD away. `endRequest` dismisses it only when no refresh is waiting. The spinner likewise stops only when an answer is shown or a wanted request fails, so it keeps turning through the wait. A refresh that comes back with no model at all now counts as a failure and stops the spinner, which today keeps turning.

The next-page branch is rewritten because it reads `model2.getReturncode()` before testing `model2` for null, and on the UI thread that would bring the screen down. An empty page still ends loading, a refused page shows its error as before and now also offers the retry, and missing return data is treated as a failed page. This all rests on every request ending in exactly one of `sucCess` or `fail`. If the network layer could stay silent, a waiting refresh would never go out, so that needs checking.

A test should replace the api with one whose answers it releases by hand. It should search while page 2 is out and find only the new search's orders afterwards, whether page 2 succeeds or fails. It should fail a refresh after three pages and see page 4 requested with the old keyword. It should refuse page 2 with another return code and see page 2 requested again on retry. Finally it should scroll to the end during a refresh that fails and find the retry footer. Callers start the activity as they do now.

@@ -4,7 +4,8 @@
  * with every request. Each request goes through mApi.gethasCompanyidOrderList, whose last argument
  * is a flag: 0 for a refresh and 1 for a next page. The response comes back in sucCess or fail
  * with the same flag. The flag decides whether orderList, which backs the adapter, is replaced or
- * appended to, and whether pageindex is rolled back.
+ * appended to. Only one request runs at a time. A refresh asked for meanwhile waits for the running
+ * request, whose answer is then dropped, so the pages of two searches never mix.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -81,13 +82,13 @@
     ArrayList<OrderListModel.ReturndataBean.OrdersBean> orderList = new ArrayList<>();
     private ServerCusOrderListAdapter serverCusOrderListAdapter;
     /**
-     * Page size sent with each request. It is also the threshold in sucCess: a total below it
+     * Page size sent with each request. It is also the threshold in showResponse: a total below it
      * means the first page already holds every order.
      */
     private int pagesize = 3;
     /**
-     * The page number is 1-based. refresh resets it to 1, onLoadMoreRequested raises it before
-     * asking, and a failed load-more lowers it again.
+     * The last page that orderList holds, 1-based. It changes only when a page is shown, so a
+     * failed request leaves it alone.
      */
     private int pageindex = 1;
     private int RECODED_1 = 6;
@@ -95,6 +96,19 @@
      * Result code handed to setResult when an order is picked.
      */
     private int RECODED_4 = 8;
+    /**
+     * True from sending a request until its answer or failure is handled. This and the two fields
+     * below are only touched on the UI thread.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while another request was running. endRequest sends it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter's footer waits for a page that was not requested or whose answer was dropped.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -108,9 +122,14 @@
      */
     String customerId="";
     /**
-     * Kept between calls so load-more pages use the same filter as the last refresh or search.
+     * The keyword of the last search. Every refresh is sent with it.
      */
     String searchKeyword = "";
+    /**
+     * The keyword that the orders in orderList were loaded with. Load-more pages use it, so they
+     * always continue the list on screen, even after a search that failed.
+     */
+    private String loadedKeyword = "";
     @Override
     protected void initialize() {
         tvHead.setText("客户订单");
@@ -156,11 +175,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request. If it fails, fail lowers it again, so the
-        // same page is retried next time.
-        pageindex++;
-        // Flag 1 sends the response to the append branch of sucCess.
-        mApi.gethasCompanyidOrderList(MyApplication.ToKen,  customerId, searchKeyword, "", pageindex + "", pagesize + "", "", "", 1);
+        // A running refresh is about to replace the list, so no page is asked for now. The footer
+        // is released when that refresh ends.
+        if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestRunning = true;
+        // Flag 1 sends the response to the append branch of showResponse.
+        mApi.gethasCompanyidOrderList(MyApplication.ToKen,  customerId, loadedKeyword, "", (pageindex + 1) + "", pagesize + "", "", "", 1);
     }
 
     @Override
@@ -170,22 +193,39 @@
     }
 
     @Override
-    public void sucCess(String msg, int flag, Object data, HttpInfo info) {
+    public void sucCess(final String msg, final int flag, final Object data, HttpInfo info) {
         super.sucCess(msg, flag, data, info);
-        // The HUD is dismissed for both flags, including a search refresh that never showed one.
-        dismissKProgressHUD();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endRequest(flag)) {
+                    showResponse(msg, flag, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an answer that no newer refresh has overtaken. Called on the UI thread.
+     */
+    private void showResponse(String msg, int flag, Object data) {
         switch (flag) {
             case 0:
                 final OrderListModel model = (OrderListModel) data;
                 if (model != null) {
                     // A return code of "1" counts as success; any other code shows the error and
-                    // only stops the refresh spinner.
+                    // leaves the list as it is.
                     if ("1".equals(model.getReturncode())) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     swipeLayout.setRefreshing(false);
+                                    // From here on the list stands for page 1 of this keyword,
+                                    // and load-more continues from these values.
+                                    loadedKeyword = searchKeyword;
+                                    pageindex = 1;
+                                    loadMoreWaiting = false;
                                     // Clearing before adding replaces the data instead of
                                     // appending, so page 1 starts fresh.
                                     orderList.clear();
@@ -208,78 +248,66 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        });
+                        showLoadFailed(flag);
+                        showError(mApi.getError(msg),ServerCusOrderActivity.this);
+                    }
+                } else {
+                    showLoadFailed(flag);
+                }
+                break;
+            case 1:
+                OrderListModel model2 = (OrderListModel) data;
+                if (model2 != null && "1".equals(model2.getReturncode())) {
+                    showNextPage(model2);
+                } else {
+                    showLoadFailed(flag);
+                    if (model2 != null) {
                         showError(mApi.getError(msg),ServerCusOrderActivity.this);
                     }
                 }
                 break;
-            case 1:
-                final OrderListModel model2 = (OrderListModel) data;
-                if ("1".equals(model2.getReturncode())) {
-                    if (model2!=null){
-                        if (model2.getReturndata()!=null){
-                            // An empty page means there is nothing more to load. loadMoreEnd stops
-                            // further requests, and the return skips the count update.
-                            if (model2.getReturndata().getOrders().size() == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        serverCusOrderListAdapter.loadMoreEnd();
-                                    }
-                                });
-                                return;
-                            }
-                            // New orders are appended to the shared list on the UI thread, and
-                            // the adapter is notified before loadMoreComplete is called.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    orderList.addAll(model2.getReturndata().getOrders());
-                                    // The adapter is notified of the appended rows before
-                                    // loadMoreComplete resets its footer for the next page.
-                                    serverCusOrderListAdapter.notifyDataSetChanged();
-                                    serverCusOrderListAdapter.loadMoreComplete();
-                                }
-                            });
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The count label is updated only when return data is present.
-                                if (model2.getReturndata() != null) {
-                                    tvCompanyCount.setText("共计"+model2.getReturndata().getTotalrecord()+"个订单");
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    showError(mApi.getError(msg),ServerCusOrderActivity.this);
-                }
-                break;
-
+
+        }
+    }
+
+    private void showNextPage(OrderListModel model) {
+        if (model.getReturndata() == null) {
+            showLoadFailed(1);
+            return;
+        }
+        // An empty page means there is nothing more to load. loadMoreEnd stops further requests,
+        // and the return skips the count update.
+        if (model.getReturndata().getOrders() == null || model.getReturndata().getOrders().size() == 0) {
+            serverCusOrderListAdapter.loadMoreEnd();
+            return;
+        }
+        pageindex++;
+        orderList.addAll(model.getReturndata().getOrders());
+        // The adapter is notified of the appended rows before loadMoreComplete resets its footer
+        // for the next page.
+        serverCusOrderListAdapter.notifyDataSetChanged();
+        serverCusOrderListAdapter.loadMoreComplete();
+        tvCompanyCount.setText("共计"+model.getReturndata().getTotalrecord()+"个订单");
+    }
+
+    /**
+     * Leaves the list as it is. The footer offers a retry if it was waiting for a page.
+     */
+    private void showLoadFailed(int flag) {
+        swipeLayout.setRefreshing(false);
+        if (flag == 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            serverCusOrderListAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void fail(String msg, final int flag) {
-        dismissKProgressHUD();
-        // Only a load-more failure rolls the page back. For example, if page 2 fails, pageindex
-        // returns to 1 and the next scroll asks for page 2 again.
-        if (flag == 1) {
-            pageindex--;
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(false);
-                if (flag == 1) {
-                    // Lets the adapter's footer offer a retry for the failed page.
-                    serverCusOrderListAdapter.loadMoreFail();
+                if (endRequest(flag)) {
+                    showLoadFailed(flag);
                 }
             }
         });
@@ -291,17 +319,40 @@
         // toast asks for input and the list is left unchanged.
         if (WidgetUtils.getText(checkSearch) != null) {
             searchKeyword = WidgetUtils.getText(checkSearch);
-            // A search calls refresh directly, so no HUD is shown, though sucCess still dismisses
-            // one.
+            // A search calls refresh directly, so no HUD is shown, though endRequest still
+            // dismisses one.
             refresh();
         } else {
             ToastUtils.showShortToast(mActivity,"搜索内容不能为空");
         }
     }
 
+    /**
+     * Marks the running request as ended. Returns false if a refresh is waiting: the ended request
+     * is then out of date, and the refresh is sent in its place.
+     */
+    private boolean endRequest(int flag) {
+        requestRunning = false;
+        if (refreshPending) {
+            if (flag == 1) {
+                loadMoreWaiting = true;
+            }
+            // The HUD stays, because it may belong to the waiting refresh.
+            refresh();
+            return false;
+        }
+        dismissKProgressHUD();
+        return true;
+    }
+
     private void refresh() {
-        // Resetting to 1 makes the next load-more continue from page 2 of the new results.
-        pageindex = 1;
-        mApi.gethasCompanyidOrderList(MyApplication.ToKen,  customerId, searchKeyword, "", pageindex + "", pagesize + "", "", "", 0);
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestRunning = true;
+        // pageindex and loadedKeyword follow only when this page is shown.
+        mApi.gethasCompanyidOrderList(MyApplication.ToKen,  customerId, searchKeyword, "", "1", pagesize + "", "", "", 0);
     }
 }
